Tapping the complete button again while a repair job is still being sent starts another submission. The same job can reach the server twice, and the second tap also overwrites the end time the first request is about to use. Repeated taps during a pending submission should be ignored, and the user told the job is already being sent. Retrying after a failed attempt must keep working.

Right now onCompleted does three things every time it is called. It stamps the current time into endDateTimeString, builds a fresh AsyncTaskSubmitRepairJob and calls execute on it. Nothing records that a task is already pending or running. The network round trip uses the read and connect timeouts and can take a while, so an impatient second tap is likely. Each tap creates its own task, and each task posts the whole job document. The field endDateTimeString is shared by every task, and doInBackground reads it on the worker thread. A later tap can therefore replace the value before an earlier task reads it.

Here is an example. A user taps at 10:15:02 and again at 10:15:03. Today this produces two POST requests with the same client, unit and photo data. Both may carry the 10:15:03 end time, or one of each, depending on when each worker reads the field. Each task reports on its own, so the user may see "Repair job submitted" and then "Unable to submit job", or the activity may close after the first success while the second post is still running. With the change, the second tap only shows "Repair job is already being submitted" and returns. Only one request goes out, and its end time stays 10:15:02.

My plan is to keep a reference to the most recently started task in a new field and check its AsyncTask status at the top of onCompleted. If the task is PENDING or RUNNING, the tap is refused. I prefer this to a boolean flag because a flag would need to be reset on every path that ends the task: success, "unsuccessful" and "exception". Missing one reset would lock the form for good. The task's own status moves to FINISHED after onPostExecute returns on any path, so nothing has to be reset. I also considered disabling the completeButton view passed into onCompleted. The stepper layout probably restyles its own buttons as steps change, so it could enable the button again on its own, and I would still have to re-enable it in onPostExecute. The status check leaves the button alone.

Edge cases: before the first tap the field is null, so the first submission proceeds as it does today. After a failure, onPostExecute shows "Unable to submit job" and keeps the entries. Once it returns, the status is FINISHED, so the next tap stamps a new end time and starts a new task, as the failure comment already promises. onCompleted and onPostExecute both run on the UI thread, so a tap cannot slip in between the task finishing and the status changing. The guard returns before endDateTimeString is written, so a refused tap changes nothing. I will extend the comment about assigning endDateTimeString before execute to mention the guard.

A test should call onCompleted twice before the first task finishes and check two things: only one request is made, and the "already being submitted" toast appears. It should then let that task fail and check that a further onCompleted starts a new task with a new end time.

@@ -61,6 +61,12 @@
      * end time.
      */
     private String endDateTimeString;
+    /**
+     * The submit task started by the latest onCompleted, or null before the first attempt. Until
+     * it has finished, further taps on the complete button are refused, so the same job is not
+     * posted twice and endDateTimeString is not replaced while that task may still read it.
+     */
+    private AsyncTaskSubmitRepairJob submitRepairJobTask;
     /**
      * Written by the background task rather than the UI thread; it holds the submission endpoint
      * for the current request.
@@ -133,6 +139,13 @@
 
     @Override
     public void onCompleted(View completeButton) {
+        // A submission that is pending or running keeps its own end time and request. Another tap
+        // only tells the user to wait. Once the task has finished, whether it succeeded or not, a
+        // new attempt may start.
+        if (submitRepairJobTask != null && submitRepairJobTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Repair job is already being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // This is the same pattern the submit task uses to parse the string, so the end time
         // round-trips into a Date. No locale is passed, so the default locale shapes the day and
@@ -141,8 +154,10 @@
         Date endDate = calendar.getTime();
         endDateTimeString = simpleDateFormat.format(endDate);
         // endDateTimeString has to be assigned before execute, because doInBackground reads it on
-        // the worker thread.
-        new AsyncTaskSubmitRepairJob().execute();
+        // the worker thread. The check above keeps a later tap from changing it while that task
+        // is still pending or running.
+        submitRepairJobTask = new AsyncTaskSubmitRepairJob();
+        submitRepairJobTask.execute();
     }
 
     @Override
